A tag row only has a look of its own for levels 1 to 3. An entry with any other level keeps whatever background the reused view was last given, so the same tag can look different depending on how the list was scrolled. Such entries should have a dependable look: by default the background the row has in its layout, with the option for the screen showing the list to choose a different drawable for them. Levels 1 to 3 and the row text should stay as they are.

The bind method picks a background by switching on the entry's level. Cases 1, 2 and 3 each load a drawable and set it on style_tv, and the switch ends there. The comment above it admits the consequence: for any other level nothing is set, so the view keeps what it already had. In a RecyclerView that may come from an entirely different entry, because holders are reused.

Take one holder that first binds an entry with level 3, tag name "A" and num 3, and then an entry with level 0, tag name "B" and num 5. Today the first bind sets bny_misesteem_gaol_pj2 and the text "A(3)". The second bind changes the text to "B(5)" but leaves the level 3 drawable behind it, so a tag without a styled level is presented as level 3. If the same level 0 entry lands on a fresh holder, it shows the layout's background instead. The background is supposed to reflect the level, and here it reflects scroll history.

The row therefore needs a defined answer for the remaining levels, and the natural default is the background the view carries straight after inflation. That is what a fresh holder already shows for such an entry, so I am making the accidental good case the constant one. The constructor is the right moment to take it: ButterKnife.bind has just filled style_tv and no row has been bound yet. I keep it in layoutBackground, and a new default branch in the switch sets it. In the example above, the second bind then gives "B(5)" on the layout's background, whichever entry the holder showed before.

A screen may also want something more deliberate than the layout's look, so I add setPlainBackground, which takes a drawable resource id. With a chosen id, the level 0 entry gets that drawable, while the level 3 entry still gets bny_misesteem_gaol_pj2. Zero means the layout's own background; it is the field's initial value, so a caller that never touches the option gets the sensible default, and one that did can go back by passing 0. The zero check also keeps the id 0 away from getDrawable, which would throw for it.

I considered letting the option accept a Drawable object. An adapter would then be tempted to hand one instance to every holder, and a drawable attached to several views at once misbehaves over bounds and callbacks. An id avoids that, since each holder loads its own through its resources, just as the three existing cases do. Another route would be to set the background to null for unknown levels, but that would strip a background the layout may define and change how a fresh holder looks. Setting a drawable for level 1 by default would be worse still, because it would claim a level the entry does not have.

There are a few edges. If the layout gives the view no background, layoutBackground is null, and setBackground accepts null and clears the leftover, which is the wanted result. The option only changes what the next bind does; a row already on screen needs rebinding, so I say that in the comment. A background drawable that declares padding also changes the view's padding, and restoring one without padding does not undo that. Whether the level drawables declare any still has to be checked; I leave padding alone here.

Existing callers keep compiling, because the constructor and the bind method keep their signatures. The generated BNYAllergistPentagynousHolder_ViewBinding takes the holder and a View, and neither side of that changes. One thing to confirm is that no adapter sets a background on style_tv itself before binding an entry of another level, since the default branch would now replace it. Both the class comment and the comment above the switch need rewording, as the latter describes the very behaviour that goes away.

A test should reuse one holder: bind level 3, then level 0, and check that the background is the same instance the view had after construction. It should repeat this with a chosen drawable, then pass 0 and expect the layout's background again. Binding levels 1 to 3 after setting the option should still give their own drawables, and the text should read "B(5)" throughout for the level 0 entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one tag row: a single TextView whose background reflects the entry's level and whose text
  * is the tag name followed by its count in brackets. ButterKnife fills style_tv in the constructor
- * through the binding class. The remaining members are independent values, each set by its own
- * method.
+ * through the binding class. Entries whose level has no drawable of its own get a plain background:
+ * the one from the layout, unless setPlainBackground has picked another. The remaining members are
+ * independent values, each set by its own method.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,28 @@
         super(itemView);
         // This must run before any bind call, otherwise style_tv is still null.
         ButterKnife.bind(this,itemView);
+        // No row has been bound yet, so this is still the background set in the layout.
+        layoutBackground = style_tv.getBackground();
+    }
+
+    private final Drawable layoutBackground;
+
+    // 0 stands for the background from the layout.
+    private int plainBackgroundId;
+
+    /*
+     * Picks the drawable resource shown for entries whose level has no drawable of its own. Pass 0
+     * to go back to the background from the layout. Takes effect the next time a row is bound.
+     */
+    public void setPlainBackground(int drawableId) {
+        this.plainBackgroundId = drawableId;
+    }
+
+    private Drawable findPlainBackground() {
+        if (plainBackgroundId == 0) {
+            return layoutBackground;
+        }
+        return itemView.getResources().getDrawable(plainBackgroundId);
     }
 
     public boolean get_the_spiccato_lister_compare() {
@@ -70,9 +94,9 @@
     private String note;
 
     public void qiongguo_linghui_enlian_qinci_weisui_zushu(int position, List<BNYLustreSequesteredAssertBean> list) {
-        // Levels 1 to 3 each pick a drawable. Any other level sets nothing, so the view keeps
-        // whatever background it already had, which may come from an earlier row since holders are
-        // reused.
+        // Levels 1 to 3 each pick a drawable. Any other level gets the plain background. It has to
+        // be set explicitly, since holders are reused and the view may still carry the background
+        // of an earlier row.
         switch (list.get(position).getLevel()){
             case 1:
                 style_tv.setBackground( itemView.getResources().getDrawable(R.drawable.bny_allatectomy_bodily_decasualise_0));
@@ -83,6 +107,9 @@
             case 3:
                 style_tv.setBackground( itemView.getResources().getDrawable(R.drawable.bny_misesteem_gaol_pj2));
                 break;
+            default:
+                style_tv.setBackground(findPlainBackground());
+                break;
         }
         // For example, tag name "A" with num 3 displays as "A(3)".
         style_tv.setText(list.get(position).getTag_name()+"("+list.get(position).getNum()+")");
